Derby replay does not wrap XML parameters reliably when adapting an INSERT. With a column list written as "T (A, B)", the XML parameter is never wrapped. Without a column list, the code picks the n-th '?' in the whole statement. That count is thrown off by literal values, by a '?' inside a string literal, and by a second row in a multi-row VALUES clause. When the count overruns, the exception also discards the schema mapping already done, so the original SQL is replayed. XML parameters should be found by their real place in each VALUES row, whatever the column list.

The Derby INSERT adaptation in replay loops over the source table's column definitions. For an xml column it only acts when INSERT_TABLE_START also matches. That pattern wants the table name followed directly by VALUES, optionally after whitespace, with a run of non-whitespace in between. "INSERT INTO S.T (ID, DOC) VALUES (?, ?)" does not match it, because after "S.T" and the space comes "(ID,", not "values". So every ordinary column-list insert into a table with an XML column reaches Derby with a bare '?' for the XML value, and Derby does not accept a plain character parameter for an XML column without XMLPARSE.

Oddly, "INSERT INTO S.T(ID,DOC) VALUES (?, ?)" does match INSERT_TABLE_START, because the greedy non-whitespace run swallows "S.T(ID,DOC)" only if there is no space. In that spelling the old branch runs, but it uses columnList.indexOf(column), the column's place in the table definition. That is wrong whenever the column list names columns in a different order from the table, or leaves some out.

When there is no column list, the position is right, but the method is weak. The loop walks '?' characters across the whole statement until it has seen columnIndex+1 of them. It does not know what a value item is. Take "INSERT INTO APP.T VALUES (1, ?)" with DOC at columnIndex 1. The first indexOf finds the only '?' and leaves lastQMarkIndex one past it. The second indexOf returns -1, and the increment turns that into 0. The loop then exits, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch around the whole rewrite logs "Possible SQL parse failure" and leaves modArgs as the recorded arguments. So not only is the XML value left alone, but the table's schema mapping, already applied to sql, is thrown away, and the statement runs against the source schema. A '?' inside a literal, as in "VALUES ('why?', ?)", is counted as a parameter and the wrong character gets replaced. In "VALUES (?, ?), (?, ?)" only one '?' in the first row is ever touched.

What is needed is a small structural reading of the INSERT rather than character counting. I want the items of the VALUES row: top-level, comma separated, with commas inside quotes or nested parentheses not splitting. I want the same splitting for the column list, so the XML column can be located by name. I considered fixing the loop in place, for instance by skipping quoted sections while counting '?'. But that still cannot handle a literal standing where a parameter would be, or a column list in a different order. Position within the row is the real meaning of "the value for this column", so I compute that.

The core is a parser that starts at a '(' and returns [start, end) spans for each item plus the index of the closing ')'. It tracks depth and a current quote character. A doubled quote such as 'it''s' reads as one literal closing and the next opening, which leaves the state right. If the list never closes, it returns null rather than throwing. None of the new helpers can throw on odd input, so a statement the XML step cannot read keeps its schema mapping instead of losing it through the catch.

For the VALUES clause I start at the '(' that INSERT_VALUES_START ends with. After each row's closing parenthesis I skip whitespace, and if a comma and another '(' follow, I parse that row too. This gives every row of a multi-row insert. The XML item is replaced in each row, working from the last row to the first so that the spans of earlier rows stay valid after the text grows. Only the '?' character inside the item is replaced, so the surrounding spacing is kept. The expression now lives in a constant so the text is written once.

The position comes from a second helper. If INSERT_COLUMN_START matches, I parse the column list after it, strip double quotes from each entry, and compare it to column.getName() case-insensitively. If the column is not listed, the position is -1 and nothing is wrapped, which is correct because no value is being supplied for it. INSERT_COLUMN_START matches both "S.T (" and "S.T(": in the second case the greedy run backtracks to "S.T", so end()-1 is always the list's '('. If there is no column list, the position is the column's index in the table definition, as before.

There is one interaction in that last case. The rowid branch, in the same loop, prepends a generated UUID literal to the VALUES list. The old '?' counting never saw that literal, because it contains no '?'. Positions, however, do shift. So I keep a count of prepended rowid values in the loop and add it to columnIndex when there is no column list. With a column list no correction is needed. The rowid branch also prepends the rowid column name to the list, so the name lookup lands on the shifted position by itself. This also means the order of rowid and xml columns in columnList no longer matters.

I only wrap an item that is exactly "?" after trimming. A literal XML string, an expression or a function call in that position is left alone, as the old code effectively did, since it only ever replaced '?'. This also makes the step idempotent. After wrapping, the item is the XMLPARSE expression, not "?", so a second xml column or a re-run cannot wrap it twice. The outer condition is unchanged: the Derby target plus one of the two INSERT patterns. An "INSERT INTO T (A) SELECT ..." has no VALUES, so findValuesRows returns an empty list and nothing happens, as before, when INSERT_TABLE_START also failed.

Two examples, after schema mapping has turned S into APP. For "INSERT INTO APP.T (ID, DOC) VALUES (?, ?)" with DOC of type xml, today the statement is left with two bare parameters. With the new reading, DOC is found at list position 1, the second item of the row is "?", and the result is "INSERT INTO APP.T (ID, DOC) VALUES (?, XMLPARSE(DOCUMENT CAST(? AS CLOB) PRESERVE WHITESPACE))". For "INSERT INTO APP.T VALUES (1, ?)", today the substring throws and the original "S.T" statement is replayed. Now position 1 holds "?", so it is wrapped and the APP mapping survives.

Callers build RecordedInvocation and call replay exactly as before. Nothing about the constructors, replay's signature, getArgument or getMethod changes. The visible difference is only in the SQL text handed to the Derby statement for inserts into tables with XML columns. Column-list inserts are now wrapped. Multi-row inserts are wrapped in every row. Literals no longer confuse the target. Statements that used to fall back to unmapped SQL now keep their mapping. I need ArrayList for the span lists, so that import comes in. The stale comments describing the '?' counting go, replaced by ones that describe the position rule.

Tests should cover, for a Derby target and a table whose definition has an xml column:
- a spaced column list, and one in a different order from the table;
- a column list that omits the xml column;
- no column list with a literal before the parameter;
- a string literal containing '?';
- a two-row VALUES clause;
- a rowid column ahead of the xml column, both with and without a column list;
- an xml position holding a literal, which must stay untouched;
- an unclosed VALUES list, which must keep the schema-mapped SQL rather than the original.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,7 @@
     private static final Pattern UPDATE = Pattern.compile("(update[\\s]+(?:[\\S]+[\\s]+)+set[\\s]+(?:[\\S]+[\\s]+)+)(where[\\s]+(?:[\\S]*[\\s]*)*)",Pattern.CASE_INSENSITIVE);
     private static final Pattern WHERE_FOR_CURSOR = Pattern.compile("(where[\\s]+current[\\s]+of[\\s]+[\\S]+[\\s]*)[\\S]*[\\s]*",Pattern.CASE_INSENSITIVE);
     private static final Pattern SELECT_ALL_COLUMNS = Pattern.compile("select[\\s]+([\\S]*\\.)?\\*[\\s]+from[\\s]+",Pattern.CASE_INSENSITIVE);
+    private static final String XML_PARAMETER = "XMLPARSE(DOCUMENT CAST(? AS CLOB) PRESERVE WHITESPACE)";
     /**
      * Stays null when the class is absent, and the VARRAY loop checks that before each isInstance
      * test.
@@ -132,6 +134,9 @@
 								new TableHelper().findTableDefinition(connectionHandler.getRealConnection(), firstTable, connectionHandler.getConnectionURL());
 
 							//a rowid column gets an explicit generated value, an xml column gets its parameter wrapped in XMLPARSE
+							// Counts the rowid literals put at the front of the VALUES list, which
+							// shift the value positions of an insert without a column list.
+							int prependedValues = 0;
 							for (ColumnDefinition column: columnList) {
 								if (column.getType(sourceVendor).toLowerCase().equals("rowid")) {
 									//add the column name at the start of the column list
@@ -151,26 +156,19 @@
 										   sql.substring(0,insertValuesMatcher.start()+insertValuesMatcher.group().length())
 										+"'"+UUID.randomUUID().toString()+"',"+
 										   sql.substring(insertValuesMatcher.start()+insertValuesMatcher.group().length());
+										prependedValues++;
 									}
-								} else if (column.getType(sourceVendor).toLowerCase().equals("xml") && INSERT_TABLE_START.matcher(sql).find()) {
+								} else if (column.getType(sourceVendor).toLowerCase().equals("xml")) {
 									//replace the column's ? with a cast to clob
+									// With a column list the value position is where the column is
+									// named in it; without one it is the column's place in the
+									// table plus any rowid literals prepended above.
 									int columnIndex = columnList.indexOf(column);
-									// The loop stops at the (columnIndex+1)-th '?', because one
-									// placeholder per column in table order is assumed. For
-									// columnIndex 1 it finds the second '?', at p2, and leaves
-									// lastQMarkIndex at p2+1.
-									int qMarkCount =0;
-									int lastQMarkIndex = 0;
-									while (qMarkCount<=columnIndex) {
-										qMarkCount++;
-										lastQMarkIndex = sql.indexOf('?',lastQMarkIndex);
-										lastQMarkIndex++;
-									}
-									// The text before p2 and after it is kept, so exactly that one
-									// '?' is swapped for the XMLPARSE expression.
-									sql = sql.substring(0, lastQMarkIndex-1) +
-									"XMLPARSE(DOCUMENT CAST(? AS CLOB) PRESERVE WHITESPACE)" +
-												sql.substring(lastQMarkIndex);
+									int valuePosition = findValuePosition(sql, column.getName(), columnIndex, prependedValues);
+									// Only an item that is a bare '?' is swapped for the XMLPARSE
+									// expression, in every row of the VALUES clause; a literal, an
+									// expression or a missing item leaves the row as it is.
+									sql = wrapXmlParameter(sql, valuePosition);
 								}
 							}
 						} else
@@ -405,4 +403,132 @@
     	// Reached when the parentheses never balance, or when no ')' is found at all.
     	return false;
     }
+
+    /**
+     * The spans of the comma separated items of one parenthesised list, and the index of the ')'
+     * that closes it.
+     */
+    private static final class ParenthesisedList {
+    	final List<int[]> items = new ArrayList<int[]>();
+    	int closeIndex = -1;
+    }
+
+    /**
+     * Splits the list whose '(' stands at openIndex into its items, each as a [start, end) span of
+     * sql. Commas inside quotes or nested parentheses do not split. Returns null when the list is
+     * never closed.
+     */
+    private static ParenthesisedList parseList(String sql, int openIndex) {
+    	ParenthesisedList list = new ParenthesisedList();
+    	int depth = 0;
+    	int itemStart = openIndex + 1;
+    	char quote = 0;
+    	for (int i = openIndex; i < sql.length(); i++) {
+    		char c = sql.charAt(i);
+    		if (quote != 0) {
+    			// A doubled quote inside a literal reads as one literal closing and the next
+    			// opening, which leaves the same state.
+    			if (c == quote) {
+    				quote = 0;
+    			}
+    		} else if (c == '\'' || c == '"') {
+    			quote = c;
+    		} else if (c == '(') {
+    			depth++;
+    		} else if (c == ')') {
+    			if (--depth == 0) {
+    				list.items.add(new int[] {itemStart, i});
+    				list.closeIndex = i;
+    				return list;
+    			}
+    		} else if (c == ',' && depth == 1) {
+    			list.items.add(new int[] {itemStart, i});
+    			itemStart = i + 1;
+    		}
+    	}
+    	return null;
+    }
+
+    private static int skipWhitespace(String sql, int index) {
+    	while (index < sql.length() && Character.isWhitespace(sql.charAt(index))) {
+    		index++;
+    	}
+    	return index;
+    }
+
+    /**
+     * The rows of the first VALUES clause, so "VALUES (?, ?), (?, ?)" gives two rows. Parsing stops
+     * quietly at the first row that is not closed.
+     */
+    private static List<ParenthesisedList> findValuesRows(String sql) {
+    	List<ParenthesisedList> rows = new ArrayList<ParenthesisedList>();
+    	Matcher valuesMatcher = INSERT_VALUES_START.matcher(sql);
+    	if (!valuesMatcher.find()) {
+    		return rows;
+    	}
+    	// INSERT_VALUES_START ends with the '(' of the first row.
+    	int openIndex = valuesMatcher.end() - 1;
+    	while (true) {
+    		ParenthesisedList row = parseList(sql, openIndex);
+    		if (row == null) {
+    			return rows;
+    		}
+    		rows.add(row);
+    		int next = skipWhitespace(sql, row.closeIndex + 1);
+    		if (next >= sql.length() || sql.charAt(next) != ',') {
+    			return rows;
+    		}
+    		openIndex = skipWhitespace(sql, next + 1);
+    		if (openIndex >= sql.length() || sql.charAt(openIndex) != '(') {
+    			return rows;
+    		}
+    	}
+    }
+
+    /**
+     * Position within each VALUES row of the value for columnName, or -1 when an explicit column
+     * list does not name it.
+     */
+    private static int findValuePosition(String sql, String columnName, int columnIndex, int prependedValues) {
+    	Matcher insertColumnsMatcher = INSERT_COLUMN_START.matcher(sql);
+    	if (!insertColumnsMatcher.find()) {
+    		// No column list: one value per table column, after any prepended rowid literals.
+    		return columnIndex + prependedValues;
+    	}
+    	ParenthesisedList columns = parseList(sql, insertColumnsMatcher.end() - 1);
+    	if (columns == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < columns.items.size(); i++) {
+    		int[] span = columns.items.get(i);
+    		String listed = sql.substring(span[0], span[1]).trim().replace("\"", "");
+    		if (listed.equalsIgnoreCase(columnName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Replaces the bare '?' at valuePosition of every VALUES row with the XMLPARSE expression.
+     */
+    private static String wrapXmlParameter(String sql, int valuePosition) {
+    	if (valuePosition < 0) {
+    		return sql;
+    	}
+    	List<ParenthesisedList> rows = findValuesRows(sql);
+    	// The last row is rewritten first so the spans of earlier rows stay valid.
+    	for (int r = rows.size() - 1; r >= 0; r--) {
+    		ParenthesisedList row = rows.get(r);
+    		if (valuePosition >= row.items.size()) {
+    			continue;
+    		}
+    		int[] span = row.items.get(valuePosition);
+    		if ("?".equals(sql.substring(span[0], span[1]).trim())) {
+    			int qMarkIndex = sql.indexOf('?', span[0]);
+    			sql = sql.substring(0, qMarkIndex) + XML_PARAMETER + sql.substring(qMarkIndex + 1);
+    		}
+    	}
+    	return sql;
+    }
 }
